The settings activity tests cover only the happy path of drag and drop and a bare Back press. Nothing checks that a drop whose clip is not a slot icon is ignored, even though the clip helper's own comment says the drop targets check that MIME type. Back is tested only before any slot is bound, so discarding bound slots and a changed icon pack is never exercised. A wrong action is checked for finishing but not for reporting a cancelled result. These invalid and abandoned paths should be pinned down so a regression cannot silently save a widget the user never confirmed.

The test class drives the settings activity for one widget. The first test picks the icon pack in the spinner, binds slots by drag and drop and presses Done, then checks the result, the saved theme, the saved providers and the slot rows written in the background. The second test presses Back on a fresh activity, then starts the activity with a wrong action and with an invalid widget id. The class comment promises that Back, a wrong action or a missing widget id "must all finish the activity without saving", but the lines only partly hold the tests to that.

The first gap is the MIME type. The `clip` helper's comment says the item goes "under the slot-icon MIME type the drop targets check", yet every clip built in the file uses `InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON`, so the check is never tested. A drop target that stopped checking the description, or checked it only in `ACTION_DRAG_STARTED` and ignored it on `ACTION_DROP`, would pass every present test. Because the `drag` helper sends the drop whatever the started event returned, a foreign clip does reach the drop branch, and the slot is the only place the outcome shows.

To build a foreign clip without copying the `new ClipData(...)` expression, I give `clip` a second overload that takes the MIME type first. The existing two-argument form delegates to it with `MIMETYPE_SLOT_ICON`, so every current call still builds exactly the clip it builds today. For the foreign type I use `ClipDescription.MIMETYPE_TEXT_PLAIN`, a real platform constant rather than an invented string, which needs one new import next to `ClipData`.

The new drop test opens page 1 and finds the six-slot grid through `page(activity, 6)`, as the first test does, so it does not depend on pager position. It drops a plain-text clip carrying the notes intent onto container 0 with result true. Today nothing asserts on such a drop. With the new test, `icon(grid, R.id.iaw_f26c9f3d__slot_0)` must be null afterwards. The test then drops a real slot-icon clip onto the same container and expects a bitmap, which shows the ignored drop did not leave the slot stuck. It finishes with Done and polls for the rows like the first test. The stored map must be exactly `{0 → "org.example.notes.Main " + ICON}`, so a foreign drop that quietly reached the data behind the slot would also fail.

The second gap is Back after work has been done. In the current test Back is pressed before anything is bound, so "without saving" is trivially true. The costly case is a user who binds slots and switches the icon pack and then backs out. The first test shows that Done saves the chosen provider as the initial one for the next widget, so the obvious regression is saving on both paths.

The new Back test sets the initial provider to `LauncherActivityProvider`, as the first test does, selects spinner position 0 (the icon pack, as the first test's final assertions show), opens the six-slot page and drops the mail clip onto container 4. It asserts that slot 4 shows a bitmap, proving the binding happened. Then it presses Back and checks that the activity is finishing with `RESULT_CANCELED`, that `storedSlots(9)` is empty, and that `getInitialLauncherActivityProvider` is still the `LauncherActivityProvider` component and not `DefaultIconPackLauncherActivityProvider`.

I considered polling for the absence of rows with `idleUntil`, but that helper waits for a condition to become true, and absence is true from the start, so polling would prove nothing. I idle the main looper once after Back and then check. The slot rows are written only after Done, so a Back that scheduled a write would be the bug itself. That check may not catch a write that lands much later, but it matches how the file already treats the looper.

I leave the theme index and the per-widget provider out of the Back assertions. The lines here do not show what `getThemeIndex` or `getLauncherActivityProvider` return for a widget that was never saved, and guessing a default would make the test brittle. The initial provider is the safe observable, because the test sets it to a known value first.

The third gap is small. For the invalid widget id the test checks both `isFinishing()` and `RESULT_CANCELED`, but for the wrong action it checks only finishing. An activity that rejected the action yet called `setResult(RESULT_OK)` first would slip through. I add the same result-code assertion for `wrongAction.get()`. A plain `Activity` reports `RESULT_CANCELED` unless something sets another code, so this holds for any implementation that finishes without claiming success. I also assert right after the first Back that widget 9 has no stored slots, which costs one line and keeps that branch honest if its setup ever changes.

Example values: under the present lines, a plain-text clip dropped on container 0 is never tried. With the new test, slot 0 must show no icon, and after Done the provider must hold only item_order 0 with "org.example.notes.Main" and the icon Uri. For Back, the present lines leave the initial provider untouched only because nothing is chosen. In the new test it starts as the `LauncherActivityProvider` component and must still be that component after the icon pack was chosen and Back was pressed, even though Done in the first test would have changed it to the icon pack.

Nothing existing is loosened. The first test keeps every assertion, the two-argument `clip` calls resolve to the same clip, and the second test only gains checks. The class comment gets a sentence on the foreign clip and on Back after binding, so it still describes what the tests enforce.

@@ -5,7 +5,9 @@
  * event, the same order the system uses. Pressing Done must return RESULT_OK with the widget id,
  * save the theme, the chosen provider and the initial provider for the next widget, and write the
  * bound slots asynchronously to the slot provider. Back, a wrong action or a missing widget id
- * must all finish the activity without saving.
+ * must all finish the activity without saving, even after slots were bound and another icon pack
+ * was chosen. A drop whose clip is not of the slot-icon MIME type must leave the slot empty, and
+ * the slot must still accept a proper drop afterwards.
  */
 package com.pririrex.libs.app_widgets.inventory.activities;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -129,7 +132,12 @@
      * the slot-icon MIME type the drop targets check.
      */
     private static ClipData clip(String pkg, String cls) {
-        return new ClipData(null, new String[]{InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON},
+        return clip(InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON, pkg, cls);
+    }
+
+    /** The same clip item as above, but described by the given MIME type. */
+    private static ClipData clip(String mimeType, String pkg, String cls) {
+        return new ClipData(null, new String[]{mimeType},
                 new ClipData.Item(new Intent(null, Uri.parse(ICON)).setClassName(pkg, cls)));
     }
 
@@ -201,12 +209,37 @@
     }
 
     @Test
+    public void aDropOfAForeignClipLeavesTheSlotEmpty() throws Exception {
+        InventoryAppWidgetSettingsActivity activity = configure(9);
+        ViewPager pager = activity.findViewById(R.id.iaw_f26c9f3d__pager);
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View grid = page(activity, 6);
+        // a plain-text clip carrying the same intent is not a slot icon, so the drop is ignored
+        drag(grid.findViewById(R.id.iaw_f26c9f3d__container_0), InventoryAppWidgetTheme.class,
+                clip(ClipDescription.MIMETYPE_TEXT_PLAIN, "org.example.notes", "org.example.notes.Main"),
+                DragEvent.ACTION_DROP, true);
+        assertNull(icon(grid, R.id.iaw_f26c9f3d__slot_0));
+        // the slot still takes a slot icon afterwards
+        drag(grid.findViewById(R.id.iaw_f26c9f3d__container_0), InventoryAppWidgetTheme.class,
+                clip("org.example.notes", "org.example.notes.Main"), DragEvent.ACTION_DROP, true);
+        assertNotNull(icon(grid, R.id.iaw_f26c9f3d__slot_0));
+
+        shadowOf(activity).clickMenuItem(R.id.iaw_f26c9f3d__action__done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        idleUntil(() -> !storedSlots(9).isEmpty());
+        // Only the proper drop is stored.
+        assertEquals(Map.of(0, "org.example.notes.Main " + ICON), storedSlots(9));
+    }
+
+    @Test
     public void backCancelsAndAWrongStartFinishesAtOnce() {
         InventoryAppWidgetSettingsActivity activity = configure(9);
         // Back cancels instead of saving.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(storedSlots(9).isEmpty());
 
         // An intent from the builder with only its action changed to ACTION_MAIN is rejected
         // during onCreate.
@@ -214,6 +247,8 @@
                 InventoryAppWidgetSettingsActivity.class,
                 InventoryAppWidgetSettingsActivity.IntentBuilder.newAppWidgetUpdater(app, 9).getIntent().setAction(Intent.ACTION_MAIN));
         assertTrue(wrongAction.create().get().isFinishing());
+        // It reports RESULT_CANCELED just as an invalid widget id does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrongAction.get()).getResultCode());
         // An invalid widget id also finishes the activity during onCreate and reports
         // RESULT_CANCELED.
         ActivityController<InventoryAppWidgetSettingsActivity> noId = Robolectric.buildActivity(
@@ -222,4 +257,30 @@
         assertTrue(noId.create().get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId.get()).getResultCode());
     }
+
+    @Test
+    public void backAfterBindingSavesNothing() {
+        ComponentName initial = new ComponentName(app, LauncherActivityProvider.class);
+        InventoryAppWidgets.setInitialLauncherActivityProvider(app, initial);
+        InventoryAppWidgetSettingsActivity activity = configure(9);
+        Spinner spinner = activity.findViewById(R.id.iaw_f26c9f3d__spinner__icon_packs);
+        // the icon pack is chosen, as in the test that presses Done
+        spinner.setSelection(0);
+        ViewPager pager = activity.findViewById(R.id.iaw_f26c9f3d__pager);
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View grid = page(activity, 6);
+        drag(grid.findViewById(R.id.iaw_f26c9f3d__container_4), InventoryAppWidgetTheme.class,
+                clip("org.example.mail", "org.example.mail.Inbox"), DragEvent.ACTION_DROP, true);
+        assertNotNull(icon(grid, R.id.iaw_f26c9f3d__slot_4));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the bound slot nor the chosen icon pack is saved; the next widget still starts
+        // with the provider confirmed earlier.
+        assertTrue(storedSlots(9).isEmpty());
+        assertEquals(initial, InventoryAppWidgets.getInitialLauncherActivityProvider(app));
+    }
 }
